Chat UIs built on the chat view model often show only part of the conversation: the last few messages in a compact panel, or one page at a time. The interface gives only the whole list, a single message by index and a count. So every caller writes its own index loop, bounds checks and copying, and handles an empty pool separately. Callers should be able to ask for a range of messages, the last N messages, or the last message directly, and to subscribe to updates of the last N. Existing implementations must keep compiling unchanged.

The interface offers three ways to read the chat pool. `getMessageList()` returns the whole list, `getMessage(int position)` returns one entry by zero-based index, and `getMessageCount()` returns the size. Change notification comes through `getObservableOfNotifyDataChange()`, which emits a `List<IMessageModel>`. In the implementing view model that emission is `dataChange.onNext(getMessageList())`, so subscribers get the same full list. Nothing asks for a slice. A caller that wants the last three messages, or messages 20 to 39, has to fetch a count, work out the start index, clamp it against the size and loop over `getMessage`. That is easy to get slightly wrong: an off-by-one at the end, a negative start when fewer messages exist than requested, or a crash on an empty pool.

The count-then-index pattern has a second problem. Messages arrive asynchronously, and the pool has a configurable size through `setMessagePoolSize`, so old entries probably drop off as new ones come in. A caller that reads `getMessageCount()` and then calls `getMessage(i)` for several `i` makes several separate reads. If the pool changes between them, the window shifts or an index runs past the end. Reading the list once and slicing it is safer than repeated indexed reads, and it is the approach I want the helpers to use.

The interface has exactly one implementing class that I know of, and it implements every abstract method. If I add new abstract methods, that class stops compiling, and so does any other implementation elsewhere in the program. So every new method is a `default` method built only on members the interface already declares. The file already relies on Java 8 era Android tooling (androidx annotations, RxJava 2), so default methods and lambdas fit. An implementation can still override a default later with something cheaper, for example by slicing its internal list under its own lock.

I want three synchronous readers and one reactive one. `getMessages(int fromPosition, int count)` returns a range. `getLastMessages(int count)` returns the tail. `getLastMessage()` returns the final entry, or null when the list is empty. `getObservableOfLastMessages(int count)` maps each data-change emission to its tail. I name them "last" rather than "latest" on purpose. Index 0 is the start of the list, and new messages are probably appended at the end, but the contract I can state with certainty is "the end of the list". The javadocs say exactly that.

Each synchronous helper calls `getMessageList()` once and works on that one reference. The result is always a fresh `ArrayList` copied from `subList`. I want a copy for two reasons. First, `subList` is a view: if the implementation returns its live list, the view breaks as soon as that list is modified. Second, callers of these helpers will usually hand the result to an adapter and keep it, and a copy means later pool changes cannot alter what they hold. The empty case also returns `new ArrayList<>()` and not `Collections.emptyList()`, so callers never get a mutable list in one case and an immutable one in another.

Bounds follow one rule: negative arguments are caller bugs, and oversized arguments are normal. `fromPosition < 0` or `count < 0` throws `IllegalArgumentException` with the offending values in the message. Clamping silently would hide an arithmetic mistake in the caller. A start at or past the end gives an empty list. A count larger than what remains gives everything up to the end. In the tail helpers, `Math.min(count, size)` handles this, so `size - Math.min(count, size)` is never negative.

One bound needs care. The obvious form `Math.min(size, fromPosition + count)` overflows when a caller passes `Integer.MAX_VALUE` as "everything from here": `fromPosition + count` wraps to a negative number and `subList` throws. I write the end as `count >= size - fromPosition ? size : fromPosition + count`. Once `fromPosition < size` is known, `size - fromPosition` is positive and cannot overflow, and the addition only runs when `count` is smaller than that difference, so the sum stays below `size`.

Some concrete values help. Suppose the pool holds five messages m0 to m4. Today, to show m3 and m4 a caller loops `getMessage(3)` and `getMessage(4)` after checking `getMessageCount()`, which returns 5. With the helpers, `getMessages(3, 10)` returns [m3, m4], and `getLastMessages(2)` returns the same two. `getMessages(2, Integer.MAX_VALUE)` returns [m2, m3, m4], where the naive sum would have wrapped. `getMessages(7, 1)` returns an empty list, while `getMessage(7)` today would probably throw. `getLastMessages(0)` returns an empty list. `getMessages(-1, 2)` throws with "-1, 2" in the message.

With an empty pool, `getLastMessage()` returns null. It is annotated `@Nullable` with the annotation the file already imports, matching how the `receiver` parameters are marked. I prefer a null result to an exception here, because "nothing said yet" is a normal state for a chat panel and callers should not need try/catch for it.

The reactive helper reuses `getObservableOfNotifyDataChange()` and applies `map`, which is part of RxJava's `Observable` that the file already imports. It validates `count` eagerly, before building the chain, so a bad argument fails at the call site and not later inside the stream. The lambda captures `count`, which is effectively final. Inside the lambda I assign the copy to a `List<IMessageModel>` local before returning it, so the result type is inferred as `Observable<List<IMessageModel>>` without relying on the diamond operator inside a lambda return. Each emission is a new list. Since the implementation emits its full message list, probably the same object each time, copying matters even more here than in the synchronous helpers.

I considered a shared static helper on the interface for the tail arithmetic. Static interface methods must be public, though, so it would become part of the API for one line of arithmetic. I keep the two-line tail calculation in both places where it is needed.

Other things change only in documentation. `getMessageList()` gets an `@return` that points to the range helpers with `{@link}` references, so people reading the interface find them. The `setMessagePoolSize` doc gains a sentence saying the range readers only see messages the pool currently keeps. That follows from them reading through `getMessageList()`, and it heads off the expectation that `getMessages(0, n)` reaches back past the pool limit. No existing method changes its signature, behaviour or annotation. The `uploadImageWithProgress` and sending methods are untouched, and no new import is needed except `java.util.ArrayList`.

A test should use a small in-memory `ChatVM` whose `getMessageList()` returns a fixed list, and check the defaults directly. It should cover: range inside the list, range running past the end, start equal to size, `Integer.MAX_VALUE` count, zero count, and negative start or count throwing. For the tail it should cover `count` smaller than, equal to and larger than the size, `getLastMessage()` on empty and non-empty lists, and that modifying the returned list does not touch the source. For the observable, a `PublishSubject` behind `getObservableOfNotifyDataChange()` can emit two lists of different lengths. The test then asserts each emission is the correct tail, that a negative count throws before subscription, and that emitted lists are distinct from the source.

One remaining point is thread safety of the underlying list, which belongs to the implementation. If the implementation returns its live internal list and mutates it on another thread, the copy from `subList` can still hit a concurrent modification. That is a narrower window than the per-index reads callers use today, and an implementation that cares can override the defaults to copy under its own lock.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,6 +22,8 @@
 
     /**
      * 获取聊天列表
+     * @return 当前消息池中的全部消息；只需要其中一段时可使用
+     * {@link #getMessages(int, int)} 或 {@link #getLastMessages(int)}
      */
     List<IMessageModel> getMessageList();
 
@@ -31,9 +34,53 @@
     IMessageModel getMessage(int position);
 
     /**
+     * 获取消息列表末尾的一条消息
+     * @return 列表末尾的消息，消息列表为空时返回 null
+     */
+    @Nullable
+    default IMessageModel getLastMessage() {
+        List<IMessageModel> messages = getMessageList();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * 获取消息列表末尾的若干条消息，顺序与消息列表一致
+     * @param count 期望的消息条数，不能为负数；超过现有数量时返回全部消息
+     * @return 新的列表副本，后续消息变化不会影响该列表
+     */
+    default List<IMessageModel> getLastMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IMessageModel> messages = getMessageList();
+        int size = messages.size();
+        return new ArrayList<>(messages.subList(size - Math.min(count, size), size));
+    }
+
+    /**
      * 获取聊天消息数量
      */
     int getMessageCount();
+
+    /**
+     * 获取消息列表中从指定位置开始的一段消息
+     * @param fromPosition 起始索引，从 0 开始，不能为负数；不小于消息数量时返回空列表
+     * @param count 期望的消息条数，不能为负数；不足时返回到列表末尾为止的消息
+     * @return 新的列表副本，后续消息变化不会影响该列表
+     */
+    default List<IMessageModel> getMessages(int fromPosition, int count) {
+        if (fromPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("fromPosition and count must not be negative: "
+                    + fromPosition + ", " + count);
+        }
+        List<IMessageModel> messages = getMessageList();
+        int size = messages.size();
+        if (fromPosition >= size) {
+            return new ArrayList<>();
+        }
+        int end = count >= size - fromPosition ? size : fromPosition + count;
+        return new ArrayList<>(messages.subList(fromPosition, end));
+    }
 
     /**
      * 发送聊天消息
@@ -58,6 +105,7 @@
 
     /**
      * 设置对话的消息池大小
+     * 按范围读取消息的方法（如 {@link #getMessages(int, int)}）只能取到消息池中当前保留的消息
      * @param size 新的消息池大小
      */
     void setMessagePoolSize(int size);
@@ -80,6 +128,22 @@
      * @return 返回消息变化通知
      */
     Observable<List<IMessageModel>> getObservableOfNotifyDataChange();
+
+    /**
+     * 获取消息列表末尾若干条消息的变化通知，每次消息变化时发出当前的末尾消息
+     * @param count 期望的消息条数，不能为负数；超过现有数量时发出全部消息
+     * @return 返回末尾消息的变化通知，每次发出的都是新的列表副本
+     */
+    default Observable<List<IMessageModel>> getObservableOfLastMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getObservableOfNotifyDataChange().map(messages -> {
+            int size = messages.size();
+            List<IMessageModel> window = new ArrayList<>(messages.subList(size - Math.min(count, size), size));
+            return window;
+        });
+    }
 
     /**
      * 接收消息
